The contextual-suggestions tutorial, once shown, stays on screen until the user taps something. It covers the whole editor, and in some setups it has no close button, while taps outside the highlighted word do nothing unless a config switch is on. A user who ignores it, or does not understand it, is left stuck behind an overlay. The tutorial should close by itself after a fixed period without interaction. That case should be reported apart from a deliberate cancellation. A tap that already closed the tutorial must never be followed by a second, late close.

Right now the tutorial popup has only a few ways out. The close button runs cancelTutorial. A tap outside the highlight also runs cancelTutorial, but only when closeTutorialOnClickAnywhere is set. A tap inside the highlight dismisses the window and opens the suggestions. Nothing else closes it from this class. showTutorialPopupWindow builds a window the size of the display and shows it centred over the editor, so while it is up it covers everything.

The constructor makes this worse in one branch. Depending on the tutorial view's own host check, the close button is set to GONE. If closeTutorialOnClickAnywhere is also off, the only exit left inside this class is tapping the highlighted phrase. The window is built with a true last argument and INPUT_METHOD_NOT_NEEDED, so it is probably focusable and keeps keys away from the editor. A user who does not want the tutorial therefore has to do what it asks just to get rid of it. That gap is what I want to close: a tutorial left untouched for a while should go away by itself.

I am keeping the delay in this class as a private constant instead of adding a field to TeltevikPrivateConfig. That config lives elsewhere and may be filled from saved or served data, and I do not want to change a setting format for this. The constant is 15000 ms, and a value of zero or less means no automatic close, so turning the feature off is a one-line change. I considered reusing closeTutorialOnClickAnywhere, but it answers a different question, what a stray tap should do, and it would still leave the stuck case when nobody taps at all.

The timer runs on the editor's own message queue through postDelayed, with a Runnable kept in a field. Then removeCallbacks can withdraw it, and the close always happens on the UI thread, the same thread as the tap handlers. A separate Handler or a Timer would add a second lifetime to manage. A Timer would also fire off the UI thread, where dismissing a window is not allowed.

Scheduling happens at the very end of showTutorialPopupWindow, right after showAtLocation. That way it only happens when the window was actually shown. If calculateMarkedWordRect returns null, the method returns early and no timer starts. If showAtLocation throws, the catch in afterTextChanged swallows it and again nothing is posted. Before posting, scheduling removes any close still pending from an earlier showing. Without that, a tutorial shown a second time could be closed early by the first showing's leftover timer.

Every path that already closes the window withdraws the pending timer. cancelTutorial does this before its dismiss, which covers both the close button and the tap-anywhere path, since both go through it. The tap-in-highlight path calls dismiss directly, so it withdraws the timer there too. This is what keeps a deliberate close from being followed by a second, timed-out close and a misleading analytics event.

When the timer fires, it clears its own field first and then checks that mTutorialWindow exists and is still showing. The window can leave the screen through paths that do not pass through this class, probably a back key on a focusable popup or the activity going away. In those cases the firing does nothing, with no dismiss and no report. The run body is wrapped in a Throwable catch that logs through Log.e(true, TAG, …, ex), as beforeTextChanged and afterTextChanged do, so a failure cannot escape into the looper.

For reporting, I send a GoogleAnalyticsReporter event in the "Statistics" category named "Tutorial Timed Out". Its label has the same shape as the cancel and click events: the display number from edit_text_tutorial_showed_times, then the phrase. I deliberately do not call AnalyticsReporter.reportEditTextTutorialEvent, because its action enum lives elsewhere and I will not reinterpret cancelled to mean "ignored". Keeping the two apart lets "the user closed it" stay distinct from "the user never touched it".

There is one edge in the phrase lookup. mTeltevikSuggestionSpanForTutorial is reset to null at the start of every afterTextChanged pass that gets past the duplicate and debug checks. If some text change slips through while the tutorial is up, the timeout reports an empty phrase unless that pass picks a new span at the cursor. cancelTutorial already does exactly the same in that situation, so I mirror its fallback to "".

Two worked examples. In the first, the tutorial is shown at t = 0 and the user does nothing. Today it stays indefinitely. With the new lines, at 15000 ms the runnable finds the window showing, dismisses it, and reports "Tutorial Timed Out" with "tutorial display number: N, phrase: P". In the second, the close button is tapped at 4000 ms. cancelTutorial first removes the pending runnable, then dismisses and reports "Tutorial Canceled" exactly as before. At 15000 ms nothing happens, because the callback is gone, and even a stray firing would stop at the isShowing check.

Callers are unaffected. The editor common part still constructs the watcher with just the editor, and no public signature changes. The header comment and the showTutorialPopupWindow doc need small adjustments so they mention the automatic close. Also, the counting in afterTextChanged that increments edit_text_tutorial_showed_times does not depend on how the window later closes, so a timed-out tutorial still counts as a showing.

A test should pin down four things. The window is dismissed once the delay elapses with no interaction. A close-button tap, a tap-anywhere cancel and a highlight tap each leave no pending callback on the editor. Showing the tutorial twice leaves exactly one pending callback. A firing after the window was closed by other means reports nothing. A Robolectric-style shadow looper advanced by the delay would cover all four without real waiting.

@@ -5,8 +5,8 @@
  * span) or removes exactly a word marker span. onTextChanged records the inserted range and flags
  * repeated reports of identical text. afterTextChanged detaches the watcher, repairs spans from
  * that recorded state, re-runs marker insertion, acts on a suggestion span at the cursor according
- * to the configured suggestion mode, may show a tutorial popup around that word, then reattaches
- * the watcher.
+ * to the configured suggestion mode, may show a tutorial popup around that word that closes itself
+ * when left untouched for a while, then reattaches the watcher.
  */
 package com.teltevik;
 
@@ -119,6 +119,15 @@
 	 * the editor cannot give text positions.
 	 */
 	private Rect mMarkedWordRect;
+	/**
+	 * How long the tutorial stays on screen without any tap before it closes by itself; zero or
+	 * less keeps it open until the user acts.
+	 */
+	private static final long TUTORIAL_AUTO_DISMISS_DELAY_MILLIS = 15000L;
+	/**
+	 * Pending automatic close of the tutorial, posted on the editor; null when none is scheduled.
+	 */
+	private Runnable mTutorialAutoDismissRunnable;
 
 	/**
 	 * Inflates the tutorial view and wires its close button and tap handler; any failure is only
@@ -175,6 +184,7 @@
 							return false;
 						}
 
+						cancelTutorialAutoDismiss();
 						mTutorialWindow.dismiss();
 						if (mTeltevikSuggestionSpanForTutorial != null) {
 							mMessageEditor.displaySuggestions(mTeltevikSuggestionSpanForTutorial,
@@ -893,7 +903,7 @@
 
 	/**
 	 * Builds and shows the full-screen tutorial popup over the editor; the context must be an
-	 * Activity because of the casts below.
+	 * Activity because of the casts below. Once shown, an automatic close is scheduled.
 	 */
 	private void showTutorialPopupWindow() {
 		Display display = ((WindowManager) mMessageEditor.getContext().getSystemService(Context.WINDOW_SERVICE))
@@ -943,6 +953,7 @@
 		mTutorialWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
 		mTutorialWindow.showAtLocation(mMessageEditor, Gravity.CENTER, 0, 0);
+		scheduleTutorialAutoDismiss();
 	}
 
 	/**
@@ -1035,6 +1046,7 @@
 	 * cancellation with the phrase, or with an empty string when there is no span or phrase.
 	 */
 	private void cancelTutorial() {
+		cancelTutorialAutoDismiss();
 		mTutorialWindow.dismiss();
 		Phrase phrase = null;
 		String phraseString = "";
@@ -1052,4 +1064,57 @@
 				AppData.getInt("edit_text_tutorial_showed_times"));
 	}
 
+	/**
+	 * Posts a delayed close of the tutorial on the editor, replacing any close still pending from
+	 * an earlier showing. Nothing is posted when the delay is zero or less.
+	 */
+	private void scheduleTutorialAutoDismiss() {
+		cancelTutorialAutoDismiss();
+		if (TUTORIAL_AUTO_DISMISS_DELAY_MILLIS <= 0) {
+			return;
+		}
+		mTutorialAutoDismissRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					mTutorialAutoDismissRunnable = null;
+					onTutorialTimedOut();
+				} catch (Throwable ex) {
+					Log.e(true, TAG, "Caught Exception while auto dismissing the tutorial", ex);
+				}
+			}
+		};
+		mMessageEditor.postDelayed(mTutorialAutoDismissRunnable, TUTORIAL_AUTO_DISMISS_DELAY_MILLIS);
+	}
+
+	/**
+	 * Withdraws a pending automatic close, so a tutorial closed by the user is not closed again.
+	 */
+	private void cancelTutorialAutoDismiss() {
+		if (mTutorialAutoDismissRunnable != null) {
+			mMessageEditor.removeCallbacks(mTutorialAutoDismissRunnable);
+			mTutorialAutoDismissRunnable = null;
+		}
+	}
+
+	/**
+	 * Closes a tutorial that is still showing when its delay runs out, and reports it apart from a
+	 * cancellation by the user, with the phrase or an empty string when there is none.
+	 */
+	private void onTutorialTimedOut() {
+		if (mTutorialWindow == null || !mTutorialWindow.isShowing()) {
+			return;
+		}
+		mTutorialWindow.dismiss();
+		String phraseString = "";
+		if (mTeltevikSuggestionSpanForTutorial != null && mTeltevikSuggestionSpanForTutorial.phrase != null) {
+			phraseString = mTeltevikSuggestionSpanForTutorial.phrase.getPhraseSubPhraseString();
+		}
+
+		GoogleAnalyticsReporter.reportEvent(Verbosity.Info, "Statistics", "Tutorial Timed Out",
+				"tutorial display number: " + AppData.getInt("edit_text_tutorial_showed_times") + ", phrase: "
+						+ phraseString, 0L);
+	}
+
 }
